The status text in the review-step list does not get the right colour in every case. A row with no colour value can show the colour of the row it replaced, because the list reuses row views and only colours a view when a value is present. A malformed colour value, even one that is only padded with spaces, throws while the list binds and takes the whole screen down. Every step should show either its own colour or the layout's normal status colour, and a bad value should never crash the screen.

The ViewBinder handles the status TextView (R.id.view5) in two steps. It sets the status text, turning a null or empty status into an empty string. Then it calls setTextColor(Color.parseColor(colorstr)), but only when colorstr is non-null and non-empty. The nearby comment says a null or empty value "keeps the default text colour". That holds only the first time a TextView is bound. A ListView hands old row views back to its adapter, and SimpleAdapter binds new data into a recycled view without inflating it again. The view therefore keeps whatever colour an earlier row gave it, and skipping setTextColor leaves that colour in place.

Take two steps. The first has colorstr "#FF0000" and the second has colorstr null. If the second row gets the first row's view, its status shows in red even though it has no colour of its own. ListView4ScrollView probably expands to its full height inside a scroll view, so a lot of scrolling reuse is unlikely. ListView still passes views measured through its scrap heap back to getView during layout, though, so reuse can happen even here. The other branches of this binder already handle reuse correctly. The description block and view7 both get an explicit VISIBLE or GONE on every bind, and ImageLoader.displayImage resets the avatar for each call. The status colour is the one value that carries over from row to row.

The second problem is in the same call. Color.parseColor throws IllegalArgumentException for any string it does not recognise. The value comes from the serialized FeeItem, which most likely carries server data, and nothing in this class checks it. A value such as " #00FF00" with a leading space, or a value with a typo, throws from inside setViewValue. No code here catches it, so it escapes getView and crashes the activity. A wrong cosmetic value should not cost the user the whole review screen.

What I want is this: every bind of the status view sets some colour. When colorstr can be parsed, that colour is used. When colorstr is null, empty or unparsable, the colour the TextView had straight from its layout is used. A colour of my own choosing would not do, for example plain black, or Color.GRAY as a hard-coded fallback. The layout in R.layout.shenhe_list_item already defines what an uncoloured status looks like, possibly with a selector, and a hard-coded value would override that design quietly.

To get the layout's colour back I need to capture it before any row writes over it. SimpleAdapter inflates a new row when it has no convertView, and it binds that row right away. So the first time the binder sees a particular TextView, its getTextColors() still returns the layout's ColorStateList. I will store that ColorStateList on the view and read it back on later binds. Keeping the whole ColorStateList, not one int from getCurrentTextColor, also keeps any state-dependent colours the layout defines.

I will store it with setTag(R.id.view5, ...) and leave the plain setTag(Object) alone. A keyed tag needs an id resource from the application, and R.id.view5 is one. Using it means the stored colours cannot collide with any other code that uses the view's untyped tag. A field on the activity would also work, but it would have to assume that the first view ever bound is fresh. Keeping the value on each view ties it to the view itself and needs no such ordering assumption.

The colour logic goes into a small private helper on the activity, applyStatusColor(TextView, String). The binder is already deeply nested and long. A helper keeps the view5 case as short as the others, and it puts the fallback rules where they are easy to read. The name and its Chinese doc line follow the file's existing style of short Chinese labels on members.

Inside the helper I trim colorstr before I test it. That way a value that is only whitespace counts as empty, and a padded value like " #00FF00" parses as green rather than throwing. A null or empty value, trimmed or not, restores the stored default colours. Anything else goes to Color.parseColor inside a try block. IllegalArgumentException is the documented failure, so I catch only that and restore the default. I considered checking the format myself, for example by requiring "#" and six or eight hex digits. parseColor also accepts named colours such as "red", so a pre-check like that would reject values that work today. The try block keeps exactly the set of strings parseColor accepts.

Now the examples under the new code. For "#FF0000" followed by null on a reused view, the first row is red, and the second row gets the ColorStateList stored when the view was inflated, so it shows the layout colour. For " #00FF00" the trimmed string parses and the status is green, where today it throws. For "notacolour" the status falls back to the layout colour and the list binds normally. For "#3366CC" on a fresh view, the default colours are stored first and then the blue is applied. That row looks the same as it does today.

The status text keeps its current behaviour. A null or empty status still shows as an empty string, and the trim applies only to the colour value. The other binder cases keep their code and stay as they are, and so do the SimpleAdapter from/to arrays and the loading of "oneItem". The comment above the old colour branch promises a default colour it cannot guarantee, so I will rewrite it. The new comment explains that the colour is set on every bind because views are reused. The class header also says the binder "colours the status text", and I will extend it to mention the layout-colour fallback so it stays accurate.

A ColorStateList import is the only new import. Color, TextView and the R class are already imported, and setTag(int, Object), getTag(int), getTextColors() and setTextColor(ColorStateList) all belong to the platform's View and TextView classes.

A test should bind the same inflated row twice through the adapter, once with a colour string and once without one. It should then check that getTextColors() after the second bind equals the colours from the first, freshly inflated bind. A second case should bind a row with an unparsable string and a row with a whitespace-padded hex string. It should assert that neither throws, that the first falls back to the layout colour, and that the second shows the parsed colour. A third case should confirm that a brand-new row with a valid colour shows exactly that colour, as it does today.

The one caller starts this activity with an intent carrying "oneItem" and expects nothing back. Nothing it relies on changes. The difference shows only on screen: a row without a usable colour now gets the layout's status colour, where before it could show a stale colour from another row or crash the screen.

@@ -2,12 +2,14 @@
  * Shows the review steps of a fee item passed in the starting intent under the key "oneItem".
  * onCreate installs a custom title bar and then calls loadInfo. loadInfo turns each ExamineItem
  * into one row map and binds the rows through a SimpleAdapter. The adapter's ViewBinder loads the
- * avatar, colours the status text, and hides the description block or the view7 text per row. The
+ * avatar, colours the status text (falling back to the layout's own colour when a step has no usable
+ * colour value), and hides the description block or the view7 text per row. The
  * title's back button and the back key both finish the activity.
  */
 package com.priledor.view.shenhetai;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -85,6 +87,36 @@
 			ShenHeLiuCheng.this.finish();
 		}
 	};
+	
+	/**
+	 * 设置审核状态颜色: a colorstr that Color.parseColor accepts (after trimming) colours the text;
+	 * a null, empty or unparsable one restores the colours the TextView had when it was inflated,
+	 * so a row view reused by the list never keeps the previous row's colour.
+	 */
+	private void applyStatusColor(TextView textView, String colorstr) {
+		Object saved = textView.getTag(R.id.view5);
+		ColorStateList defaultColors;
+		if (saved instanceof ColorStateList) {
+			defaultColors = (ColorStateList) saved;
+		} else {
+			// First bind of a freshly inflated row: its colours are still the layout's own.
+			defaultColors = textView.getTextColors();
+			textView.setTag(R.id.view5, defaultColors);
+		}
+		if (colorstr != null) {
+			colorstr = colorstr.trim();
+		}
+		if (colorstr == null || colorstr.equals("")) {
+			textView.setTextColor(defaultColors);
+			return;
+		}
+		try {
+			textView.setTextColor(Color.parseColor(colorstr));
+		} catch (IllegalArgumentException e) {
+			// Unknown colour: keep the row readable instead of failing the whole list.
+			textView.setTextColor(defaultColors);
+		}
+	}
 	
 
 	  /** 审核 */
@@ -198,12 +230,10 @@
 					            	 status="";
 					             }
 					               texview5.setText(status);
-					               // A non-empty colorstr must be a color string Color.parseColor
-					               // accepts, such as "#RRGGBB"; a null or empty one keeps the
-					               // default text colour.
-					               if(colorstr!=null&&!colorstr.equals("")){
-					               texview5.setTextColor(Color.parseColor(colorstr));
-					               }
+					               // Every bind sets the colour, because the list reuses row views:
+					               // a usable colorstr colours the status, anything else restores
+					               // the layout's own colour instead of keeping the last row's.
+					               applyStatusColor(texview5, colorstr);
 					             return true;  
 					        case R.id.view7:  
 								M4Adapter m4adapter7=(M4Adapter)data;
